The carrier manager tests exercise fixed replies only on failure paths, and several of the manager's behaviours go unchecked. A reply's own accessCode and expires values are never shown to reach the caller. A mapped carrier code is only checked for the login code request. An unmapped code is never shown to keep the carrier's message. Nothing checks which client call each request type makes. The request helper also quietly accepts a callback that never runs or runs twice. The suite should pin all of this down so regressions in mapping, routing or expiry handling are caught.

The test drives the manager with a Recorder callback and reads the result after the call returns. `replyWith` swaps the manager's `apiClient` for an anonymous `CuccApiClient`. That client answers `getLoginInfo` and `getVerifyInfo` with the same fixed text. Today that fake is only used in `carrierRepliesThatFail`, which covers four cases: code 3057, resultCode 0 without an accessCode, empty text, and malformed JSON. Every success assertion instead runs against the real client, with its derived number and its 600-second expires.

That leaves a clear gap. `loginCodeGivesMaskedNumberProtocolAndExpiryAndLogsMonitoring` checks that the expiry lands 600 000 ms after the request. The reply's expires is always 600 there, so a manager that ignored the reply and hard-coded ten minutes would still pass. I want a fixed success reply whose expires differs from 600. Sixty seconds works: the window becomes before + 60 000 up to now + 60 000, and a hard-coded constant falls outside it. The same reply also fixes the accessCode to a known string, "fixed-code". That lets the test compare the token handed back by `requestLoginCode` against a literal instead of trusting whatever the real client produced.

The field names in that reply come from what the test already states. `resultCode`, `resultMsg`, `resultData` and `mobile` appear in the existing replies. The comments name `accessCode` and the client's `expires`. So the success reply is `{"resultCode":0,"resultMsg":"ok","resultData":{"accessCode":"fixed-code","expires":60,"mobile":"186****5678"}}`. Today no test feeds that reply. With the new case, `requestLoginCode` must give token "fixed-code", phone "186****5678", an expiry about 60 000 ms out, and a monitoring line containing `accessCode=fixed-code`. `requestVerifyToken` must give the same token and expiry window. I also assert the error is null on success, which needs `assertNull` imported.

The mapping coverage is lopsided. `mapResultCodeTable` checks `mapResultCode` directly. The only end-to-end mapped case is 3057 on `requestLoginCode`, which gives 600018. Each request type passes its own default into the mapping: 600012 for the login code, 600011 for the tokens, as the no-phone-number test shows. A table hit should therefore win for all three. I run the 3057 reply through all three request types and expect code 600018 with carrier code "3057" each time.

Since `requestVerifyToken` runs last in that loop, the newest GatewayAuth line should name `action=cucc.getoken` and contain `success=false, carrierCode=3057`. The adjacency of those two keys is already relied on by the no-phone-number test, so reusing that substring adds no new assumption about map order.

The opposite side of the table also needs a case. The existing comment says a mapped code replaces the carrier's message. The only unmapped carrier code whose message is checked end to end is resultCode 0 with no accessCode, and that is arguably a success code. A plain unmapped error code like 99999 with message "busy" should give 600012 for the login code and 600011 for the login token. It should keep carrier code "99999" and message "busy" unchanged. The table test shows an unknown code yields the default argument, so the expected codes follow from it.

Routing is the next weakness. `replyWith` answers both client methods identically. A manager that sent `requestVerifyToken` through `getLoginInfo`, or the reverse, would pass every current test. I give the test a `lastClientCall` field that each fake method sets to its own name before answering. A routing test then runs each request type and checks the name. It expects `getLoginInfo` for the login code and the login token, and `getVerifyInfo` for the verify token. The field is reset to null between requests so a stale value cannot satisfy the next check. I also extend the Javadoc of `replyWith` so it says the client records its calls.

I considered a separate recording client class instead of a field. But `replyWith` is the single place that installs a fake client, and the anonymous class already closes over `reply`. Writing one more captured value from inside it keeps the change local. It also leaves the reflection on the `apiClient` field exactly as it is.

The last weakness is in the `request` helper. Its Javadoc admits that a request calling back later leaves both Recorder fields null. In that case a test fails later with a NullPointerException on `.token` or `.error`, which says nothing useful. A manager that invoked both `onSuccess` and `onError`, or either one twice, would pass silently.

I add a `calls` counter to Recorder, incremented in both methods. `request` then asserts it equals 1 with the message "callbacks before return". That turns both cases into a direct assertion failure. It also tightens every existing test that goes through the helper, without dropping any of their checks. The Javadoc has to change too, because "leaves both Recorder fields null" no longer describes what happens.

One test builds a Recorder subclass that throws from `onSuccess`, and it calls `requestLoginToken` directly rather than through `request`. Its overridden method never increments the counter, but nothing reads the counter there, so it is unaffected. For the mapping loop I build an array of `Request` from the three method references. Array initialiser elements are assignment contexts, so method references resolve against `Request` exactly as they do when passed to `request`.

As concrete examples, take the reply `{"resultCode":99999,"resultMsg":"busy"}` on `requestLoginToken`. The helper records one `onError`. The error reads code 600011, carrier code 99999, message busy. A manager that swapped in its own text for unmapped codes would now fail on the message. Now take the 60-second success reply on `requestLoginCode`, issued at time T. The expiry must fall between T + 60 000 and the finish time + 60 000. A hard-coded ten-minute expiry would give roughly T + 600 000 and fail the upper bound.

Edge cases I am leaving alone: the timeout the manager passes to the client, and the protocol fields on the fixed reply. The test has no expectation stated for either, and asserting a guess would make the suite brittle without guarding anything the code already promises.

@@ -7,6 +7,7 @@
 package com.mobile.auth.unicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
     private static final RequestParam PARAM = new RequestParam("session", "request");
     private Context context;
     private UnicomAuthManager manager;
+    /** Name of the client method the replyWith client last answered, or null if none since reset. */
+    private String lastClientCall;
 
     @Before
     public void setUp() {
@@ -143,22 +146,84 @@
         assertEquals("JSON转换失败", error.getMsg());
     }
 
+    @Test
+    public void carrierReplyValuesReachTheCaller() {
+        replyWith("{\"resultCode\":0,\"resultMsg\":\"ok\",\"resultData\":{\"accessCode\":\"fixed-code\",\"expires\":60,\"mobile\":\"186****5678\"}}");
+        long before = System.currentTimeMillis();
+        Recorder loginCode = request(manager::requestLoginCode);
+        assertNull(loginCode.error);
+        assertEquals("fixed-code", loginCode.token.getToken());
+        assertEquals("186****5678", loginCode.token.getPhoneNumber());
+        // A 60-second expires must give 60 seconds, so a fixed ten-minute expiry fails here.
+        assertTrue(loginCode.token.getExpiredTime() >= before + 60_000
+                && loginCode.token.getExpiredTime() <= System.currentTimeMillis() + 60_000);
+        assertTrue(lastLog("GatewayAuth").contains("accessCode=fixed-code"));
+
+        before = System.currentTimeMillis();
+        TokenInfo verify = request(manager::requestVerifyToken).token;
+        assertEquals("fixed-code", verify.getToken());
+        assertTrue(verify.getExpiredTime() >= before + 60_000 && verify.getExpiredTime() <= System.currentTimeMillis() + 60_000);
+    }
+
+    @Test
+    public void mappedCarrierCodeAppliesToEveryRequestType() {
+        replyWith("{\"resultCode\":3057,\"resultMsg\":\"blocked\"}");
+        // A table hit must win over each request's own default code.
+        for (Request type : new Request[] {manager::requestLoginCode, manager::requestLoginToken, manager::requestVerifyToken}) {
+            ErrorInfo error = request(type).error;
+            assertEquals("600018", error.getCode());
+            assertEquals("3057", error.getCarrierCode());
+        }
+        String monitor = lastLog("GatewayAuth");
+        assertTrue(monitor, monitor.contains("action=cucc.getoken") && monitor.contains("success=false, carrierCode=3057"));
+    }
+
+    @Test
+    public void unmappedCarrierCodeKeepsCarrierMessageUnderDefaultCode() {
+        replyWith("{\"resultCode\":99999,\"resultMsg\":\"busy\"}");
+        ErrorInfo error = request(manager::requestLoginCode).error;
+        assertEquals("600012", error.getCode());
+        assertEquals("99999", error.getCarrierCode());
+        assertEquals("busy", error.getMsg());
+        error = request(manager::requestLoginToken).error;
+        assertEquals("600011", error.getCode());
+        assertEquals("busy", error.getMsg());
+    }
+
+    @Test
+    public void eachRequestAsksTheMatchingClientCall() {
+        replyWith("{\"resultCode\":3057,\"resultMsg\":\"blocked\"}");
+        request(manager::requestLoginCode);
+        assertEquals("getLoginInfo", lastClientCall);
+        lastClientCall = null;
+        request(manager::requestLoginToken);
+        assertEquals("getLoginInfo", lastClientCall);
+        lastClientCall = null;
+        request(manager::requestVerifyToken);
+        assertEquals("getVerifyInfo", lastClientCall);
+    }
+
     private void setLine1Number(String number) {
         shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number(number);
     }
 
-    /** Hands the manager a carrier client that answers every request with this reply. */
+    /**
+     * Hands the manager a carrier client that answers every request with this reply and records
+     * the name of the method it answered in lastClientCall.
+     */
     private void replyWith(String reply) {
         // Sets the manager's apiClient field by reflection, so renaming that field breaks these
         // tests.
         ReflectionHelpers.setField(manager, "apiClient", new CuccApiClient() {
             @Override
             public void getLoginInfo(int timeout, CuccResultListener listener) {
+                lastClientCall = "getLoginInfo";
                 listener.onResponse(reply);
             }
 
             @Override
             public void getVerifyInfo(int timeout, CuccResultListener listener) {
+                lastClientCall = "getVerifyInfo";
                 listener.onResponse(reply);
             }
         });
@@ -175,26 +240,31 @@
     }
 
     /**
-     * Returns right after the call, so a request that calls back later leaves both Recorder fields
-     * null.
+     * Runs one request and fails unless exactly one callback ran before the request returned, so
+     * a request that calls back later, twice, or through both methods fails here.
      */
     private static Recorder request(Request request) {
         Recorder recorder = new Recorder();
         request.run(recorder, PARAM);
+        assertEquals("callbacks before return", 1, recorder.calls);
         return recorder;
     }
 
     private static class Recorder implements RequestCallback<TokenInfo, ErrorInfo> {
         TokenInfo token;
         ErrorInfo error;
+        /** Number of onSuccess and onError calls together. */
+        int calls;
 
         @Override
         public void onSuccess(TokenInfo result) {
+            calls++;
             token = result;
         }
 
         @Override
         public void onError(ErrorInfo error) {
+            calls++;
             this.error = error;
         }
     }
